The knit operation is meant to produce solids, but when some of the input faces do not close up, the leftover surface objects land in the result next to the solids and users must delete them by hand before going on. Offer an optional setting, off by default, that leaves only the solids in the result. If no solid forms, the result should stay as it is today.

The operation is registered as KNIT with the label Knit_to_solid, so a user who picks it is after solids. Today doExecute ends with a plain return out, which means everything the repairer hands back becomes the result. The class comment itself says that afterExecute counts both solids and surfaces, so a mixed outcome is expected. The user settings here are repairtol, with a default of 1e-5, and fillholes, with a default of false. Neither lets a user say that the stray surfaces are unwanted.

I add a BooleanProp named solidsonly beside fillholes, with false as its default, so a model that does not set it takes the same path to return out as before. Raising the tolerance or turning on hole filling is no substitute: those settings influence how the faces are joined, whereas here the joining is fine and some faces simply do not belong to a closed volume. I also don't want to hand a new key to the native options, because I have no grounds to think the repairer knows one. Filtering the returned array in Java needs only dimension() on each Geom.

The filter goes at the very end of doExecute, after the warning has been recorded, so a repairer warning is still reported whichever objects are kept. The case that needs a decision is a run in which no solid forms. Strict filtering would return an empty array, and the user would lose the very surfaces that show where the gap is. I therefore return the knitted array untouched in that case. The order of the solids is preserved, which matters because later association work probably goes by position.

Take a knit that returns objects of dimensions 3, 2 and 3. At present all three are returned, and with the setting off that remains so. With it on, the result holds two objects, the first and the third. If the knit returns dimensions 2 and 2, both objects come back with the setting on or off. The summary message is built from the out array passed to afterExecute, so it should count only what is kept; that is probably what a user expects, since it then agrees with the objects in the model. The class comment speaks of one optional flag and of both settings, so its wording has to follow.

Tests should pin down the mixed case with the setting off and on, the case without any solid, and the order of two solids around a surface. Two things still have to be checked outside this class: that Keep_solids_only gets a display text wherever Fill_holes has one, and that saved models lacking the property pick up its default when opened. I also want to confirm that a dropped Geom needs no explicit release, and that input faces whose surface is dropped are treated as deleted entities in the association; both are probably so.

@@ -1,6 +1,7 @@
 /*
  * Knits the input faces together with GeomRepairer.knitFaces. It uses a length repair tolerance
- * and an optional hole-filling flag, both registered in createPropSet and read back in doExecute.
+ * and two optional flags, one for filling holes and one for keeping only the solids, all of them
+ * registered in createPropSet and read back in doExecute.
  * A warning reported by the repairer becomes a feature problem. After execution, afterExecute
  * builds a message counting the solids and surfaces produced against the number of inputs. Output
  * associativity is assigned first against the sequence's new-version geometry manager and then
@@ -43,6 +44,9 @@
 
     ps.registerProp(new BooleanProp("fillholes", "Fill_holes", false));
 
+    // Off by default, so surfaces left over from the knitting stay in the result.
+    ps.registerProp(new BooleanProp("solidsonly", "Keep_solids_only", false));
+
     return ps;
   }
 
@@ -70,7 +74,26 @@
       feature.problem().create("warning1", "GeomWarning").set("message", message);
     }
 
+    if (propSet.getBoolean("solidsonly")) {
+      out = keepSolids(out);
+    }
+
     return out;
+  }
+
+  // Returns the solids among the knitted objects, in their original order. If no solid was formed,
+  // all objects are returned, so the user still sees the surfaces that failed to close.
+  private static Geom[] keepSolids(Geom[] knitted) {
+    List<Geom> solids = new ArrayList<Geom>();
+    for(int i=0; i<knitted.length; i++) {
+      if (knitted[i].dimension() == 3) {
+        solids.add(knitted[i]);
+      }
+    }
+    if (solids.isEmpty()) {
+      return knitted;
+    }
+    return solids.toArray(new Geom[solids.size()]);
   }
 
   @Override
